Grain is currently added at the same strength everywhere, so white areas turn speckled grey and solid blacks look lifted. Grain should keep its present strength in the midtones and die away towards pure black and pure white, so grainy photos keep clean whites and deep blacks.

The grain step adds a noise value within ±grain to all three channels, whatever the pixel's brightness, and the result is then clamped to 0..1. At the two ends of the range the clamp cuts away half of the noise: on white only the darkening half survives, and on black only the brightening half. So white areas get dirtier and darker on average, and blacks turn milky. The filter fragment's slider goes up to about 0.06, where this should be easy to see on a plain background.

I want the noise scaled by the tone of the pixel it lands on. The tone has to be measured right before the grain is added, because fade lifts black to 0.2 and vignette can pull a bright corner down to near black; an earlier luminance would give those pixels the wrong amount. I use a mask that is flat at 1 between 0.2 and 0.8 and eases to 0 at both ends. A parabola peaking at 0.5 would be shorter, but it would weaken grain across most of the midtones and change the look people already choose with the slider. A mask per channel would let the noise differ between channels and tint it, so one mask from luminance keeps it grey.

Take grain 0.06 and a random value of 0.25, which gives noise of -0.03. A white pixel becomes 0.97 today and stays at 1.0 with the mask. A grey of 0.1 becomes 0.07 today and 0.085 with the mask, since the mask is 0.5 there. A grey of 0.5 gives 0.47 either way. With grain 0 nothing is added in either case.

A strongly saturated colour can still clip in one channel, because its luminance may sit in the middle range; I accept that for untinted noise. The setter's comment promises the full noise range for each pixel, so it has to describe the taper. A rendering test should pin pure black and white as unchanged at full grain, and a mid grey as still noisy. I take the weights in W to sum to one, so that white measures as 1.

@@ -60,7 +60,12 @@
             + "    rgb = mix(rgb, rgb * 0.7 + 0.2, fade);\n"
             + "    float d = distance(textureCoordinate, vec2(0.5));\n"
             + "    rgb *= 1.0 - vignette * smoothstep(0.3, 0.75, d);\n"
-            + "    rgb += (rand(textureCoordinate) - 0.5) * 2.0 * grain;\n"
+            // The tone left by all the steps above decides how much grain shows: all of it between
+            // 0.2 and 0.8, none at pure black or pure white.
+            + "    float tone = dot(clamp(rgb, 0.0, 1.0), W);\n"
+            + "    float grainMask = smoothstep(0.0, 0.2, tone)\n"
+            + "            * (1.0 - smoothstep(0.8, 1.0, tone));\n"
+            + "    rgb += (rand(textureCoordinate) - 0.5) * 2.0 * grain * grainMask;\n"
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}";
 
@@ -172,8 +177,13 @@
     }
 
     /**
-     * Each pixel gets noise within ±grain, seeded only by its texture coordinate, so the pattern
-     * is the same on every render.
+     * Pixels of luminance 0.2 to 0.8 get noise within ±grain. Below and above that range the
+     * noise tapers off, down to nothing at pure black and pure white, so whites stay clean and
+     * blacks stay deep. At luminance 0.1 or 0.9 half of the noise is left.
+     *
+     * <p>The luminance is taken after fade and vignette, so a corner that the vignette turns
+     * black has no grain. The noise is seeded only by the texture coordinate, so the pattern is
+     * the same on every render.
      */
     public void setGrain(float grain) {
         set(9, grain);
